While a handle on the slice bar is being dragged, the preview keeps playing the old loop, so users cannot see which frame they are choosing and have to let go, watch and try again. The preview should hold still during a drag and show the frame at the edge being moved, then loop the new selection on release.

The loop should also stay inside the selection. Today the first pass starts at the head of the file, resuming can play material before the start, and a selection of no length makes the player seek without a break. Returned results must not change.

The preview loop hangs on one delayed message. `seekToStartPosition` seeks to `startMs` and posts the next tick `endMs - startMs` milliseconds later. The handler passes every message straight to that method, so it knows a single job: go back to the beginning of the range. Nothing in this arrangement knows that a finger is on a handle.

That is why dragging feels blind. `onDraggingStatusChanged` acts only when the status is `NONE`, and `onSeekBarValueChanged` only recomputes the two times and the text. The comment in the drag callback says no seek happens while dragging, but that is not quite right. The tick posted before the drag is still queued, and if it comes due mid-drag it seeks to whatever `startMs` holds then. The picture therefore either ignores the finger or jumps for no visible reason.

Take a 20000 ms video with a selection of 5000 to 15000, and drag the right handle to 12000. At present the text changes and the picture carries on from wherever it was. What I want is for playback to pause and show a frame just inside the new end. With a 40 ms offset that is 11960. Dragging the left handle to 6000 should show 6000 itself. On release the loop runs from 6000 for the length of the new range.

I use an offset at the right edge for two reasons. The end is the point where the loop turns back, so the useful picture is one of the last that belongs to the selection. Also, when the handle sits at the very end of the video, seeking to the exact end probably shows nothing, or trips the completion callback. I floor the target at `startMs` so that a very short selection never shows a frame from before its start.

The next question is which edge moved. The listener receives a `type` argument, but the present code never reads it and I do not want to guess its values. Comparing the new times with the previous ones is enough. A plain inequality would be fragile, though: times are rebuilt from float fractions, so an untouched start can shift by a millisecond on the first event. I compare the sizes of the two movements and follow the larger. With `fixProgress` both edges travel together, so there I always show the start.

A drag can deliver many value changes per second, and one seek for each would probably leave the decoder trailing behind the finger. I keep only the newest target and post a second message code if none is pending, with a delay of 80 ms. If the targets 6000, 6200 and 6500 all arrive within one interval, only 6500 is sought. The same handler can carry this, as long as it looks at `msg.what` instead of treating everything as a tick.

I considered leaving playback running and simply seeking on each change. The video would then drift forward between two seeks and the loop tick would compete with them. Pausing and dropping the tick at the start of the drag gives the picture one owner. The cost is a state flag, `scrubbing`, which `seekToStartPosition` has to respect, because the one-loop completion callback also wants to restart the range. That callback now goes through the same method, so it obeys the flag too.

On release I clear the flag, drop any pending frame, resume, and then seek to the start. Resuming first may let an old frame through for an instant, but it means the closing seek reaches a playing player, as it does on release today. I keep the restart even when no drag was recorded, since a bare `NONE` triggers it now. Only the resume depends on the flag.

A drag can also be cut short. If the screen pauses or a crop begins with a finger still down, the release may come late or never, and it must not wake the player behind the loading dialog. Both pause methods therefore cancel the scrub, and a drag cannot begin while `cropping` is set. I also refuse to begin before `thumbAdapter` exists, because pausing a player that has no source yet serves nobody.

Cancelling in that way makes resume matter more, because the range may have moved away from the playhead. Today `resumePlayer` waits for `endMs` minus the current position. At 12000 in a 5000 to 15000 range that is 3000 ms, which is right. At 2000 it is 13000 ms, so the user watches 3000 ms that are not selected. With the new check a position outside the range goes to the start at once, and the 12000 case still waits 3000 ms. A position at or past the end already led to an immediate tick, so its outcome is the same.

The first pass has a related fault. `startPlayback` calls `start()` and posts a tick one range length later, without seeking. For a selection of 5000 to 15000 the user first sees 0 to 10000, and only then the chosen part. I seek right after `start()` when `startMs` is above zero. Whether the player honours a seek that soon after starting needs checking on a device. If it ignores it, the first pass is no worse than now and the first tick corrects it.

The last loop problem is a selection of zero length, which is possible when the handles are allowed to meet. The delay is then 0, and each tick posts another that is due immediately, so the player is asked to seek without a break. A floor of 100 ms on the loop delay stops that. A selection shorter than the floor plays slightly past its end in the preview, which I accept. The returned range still comes from `startMs` and `endMs`, which the floor does not touch.

The feature rests on two assumptions that I should confirm by hand. The first is that the player draws a new frame when it seeks while paused. The second is that the slice bar reports some status other than `NONE` when a handle is first held. If the second fails, no scrub begins and release behaves as it does today. Callers launch the screen with a config and read the result back, and neither side of that changes, so this stays a matter of the preview alone.

Tests need a fake player that records its calls and a looper whose clock can be advanced. They should pin that a held handle pauses playback and that no loop seek arrives during the drag. Several quick changes must yield one seek to the newest target, with 11960 for a right handle at 12000. Release must resume and seek to the start. I would also cover a pause in mid-drag followed by a late release, which must not resume, then resuming at 2000 and at 12000, and finally a zero-length selection, which should seek no more than once every 100 ms.

@@ -6,6 +6,9 @@
  * MSG_PLAYER_TICK message: each tick seeks back to startMs and posts the next tick one range
  * length later. startCrop either returns the selection at once or runs MyVideoCropper, whose onEnd
  * and onError callbacks finish or restore the screen on the UI thread.
+ *
+ * While a handle is dragged the loop is stopped and the player is paused; MSG_SCRUB_SEEK messages
+ * then show the frame at the edge being moved. Letting go resumes the loop on the new range.
  */
 package com.dralavo.videocropper;
 
@@ -68,10 +71,31 @@
   private static final String TAG = "VideoCropActivity";
 
   /**
-   * The only message code the handler receives; each tick makes the activity seek back to startMs
-   * and schedule the next tick.
+   * Loop message; each tick makes the activity seek back to startMs and schedule the next tick.
    */
   private static final int MSG_PLAYER_TICK = 3;
+
+  /**
+   * Drag message; it makes the activity show the frame at scrubTargetMs.
+   */
+  private static final int MSG_SCRUB_SEEK = 4;
+
+  /**
+   * Shortest time between two preview seeks during a drag, so that a fast drag does not flood the
+   * player.
+   */
+  private static final int SCRUB_INTERVAL_MS = 80;
+
+  /**
+   * The right edge is previewed this far before endMs, which is about one frame at 25 fps, so the
+   * picture still belongs to the selection.
+   */
+  private static final int SCRUB_END_OFFSET_MS = 40;
+
+  /**
+   * Shortest delay between two loop ticks, for selections of almost no length.
+   */
+  private static final int MIN_LOOP_DELAY_MS = 100;
 
   /**
    * Created in onViewReady; removeProgressTicks and scheduleProgressTick dereference it, so they
@@ -122,6 +146,16 @@
   public int startMs;
 
   public int endMs;
+
+  /**
+   * Set while the user holds a handle; the player is then paused and the loop must not seek.
+   */
+  private boolean scrubbing;
+
+  /**
+   * Source time in ms that the next MSG_SCRUB_SEEK shows; only the newest target is kept.
+   */
+  private int scrubTargetMs;
 
   /**
    * videoWidth and videoHeight hold the source size in pixels; they stay 0 until metadata loads,
@@ -493,13 +527,74 @@
 
   /**
    * Runs on every tick: it jumps back to startMs and schedules the next tick one full range later,
-   * so playback loops over the selection.
+   * so playback loops over the selection. It does nothing while a handle is dragged.
    */
   public final void seekToStartPosition() {
-    if (player != null) {
+    if (player != null && !scrubbing) {
       Logger.debug(TAG, "shouldSeekToStartPosition.mStartPositionMs" + startMs);
       player.seekTo(startMs);
-      scheduleProgressTick(endMs - startMs);
+      scheduleProgressTick(getLoopDelayMs());
+    }
+  }
+
+  /**
+   * Length of one pass over the selection. The floor keeps a selection of length 0 from seeking
+   * without a break.
+   */
+  private long getLoopDelayMs() {
+    return Math.max(endMs - startMs, MIN_LOOP_DELAY_MS);
+  }
+
+  private void beginScrub() {
+    // Without thumbAdapter no metadata has loaded, so there is nothing to preview yet.
+    if (player == null || thumbAdapter == null || scrubbing || cropping) {
+      return;
+    }
+    scrubbing = true;
+    removeProgressTicks();
+    player.pause();
+  }
+
+  private void endScrub() {
+    // A drag that was cancelled by a pause or a crop must not wake the player here.
+    boolean wasScrubbing = scrubbing;
+    cancelScrub();
+    if (wasScrubbing && player != null) {
+      player.resume();
+    }
+    seekToStartPosition();
+  }
+
+  private void cancelScrub() {
+    scrubbing = false;
+    uiHandler.removeMessages(MSG_SCRUB_SEEK);
+  }
+
+  /**
+   * Chooses the frame to show after a handle moved. The edge that moved further wins, because the
+   * other one can shift by a millisecond when it is rebuilt from its fraction. A fixed-length
+   * range moves as a whole and always shows its start.
+   */
+  private void scrubToMovedEdge(int previousStartMs, int previousEndMs) {
+    int startDelta = Math.abs(startMs - previousStartMs);
+    int endDelta = Math.abs(endMs - previousEndMs);
+    if (startDelta == 0 && endDelta == 0) {
+      return;
+    }
+    if (fixProgress || startDelta >= endDelta) {
+      scrubTargetMs = startMs;
+    } else {
+      scrubTargetMs = Math.max(startMs, endMs - SCRUB_END_OFFSET_MS);
+    }
+    // A message that is already waiting picks up the newest target.
+    if (!uiHandler.hasMessages(MSG_SCRUB_SEEK)) {
+      uiHandler.sendEmptyMessageDelayed(MSG_SCRUB_SEEK, SCRUB_INTERVAL_MS);
+    }
+  }
+
+  private void showScrubFrame() {
+    if (player != null && scrubbing) {
+      player.seekTo(scrubTargetMs);
     }
   }
 
@@ -665,15 +760,18 @@
   @Override
   public void onDraggingStatusChanged(VideoSliceSeekBar.DraggingStatus status) {
     // Once the user lets go of a handle, playback restarts at the new start and the tick is
-    // rescheduled for the new length; no seek happens while dragging.
+    // rescheduled for the new length; any other status means that a handle is held.
     if (status == VideoSliceSeekBar.DraggingStatus.NONE) {
-      player.seekTo(startMs);
-      scheduleProgressTick(endMs - startMs);
+      endScrub();
+    } else {
+      beginScrub();
     }
   }
 
   @Override
   public void onSeekBarValueChanged(float leftValue, float rightValue, int type) {
+    int previousStartMs = startMs;
+    int previousEndMs = endMs;
     // Fractions become milliseconds, e.g. 0.25 of a 20000 ms video is 5000.
     startMs = (int) (leftValue * durationMs);
     endMs = (int) (rightValue * durationMs);
@@ -691,6 +789,10 @@
 
     int durationMs = Math.round(endMs - startMs);
     updateSelectionText(durationMs);
+
+    if (scrubbing) {
+      scrubToMovedEdge(previousStartMs, previousEndMs);
+    }
   }
 
   public final void removeProgressTicks() {
@@ -705,6 +807,8 @@
 
   public final void pausePlayer() {
     if (player != null) {
+      // A drag cut short here may never report its end.
+      cancelScrub();
       player.pause();
       removeProgressTicks();
     }
@@ -713,13 +817,20 @@
   public final void resumePlayer() {
     if (player != null) {
       player.resume();
-      // The next tick fires when playback reaches endMs, e.g. endMs 15000 at position 12000 waits
-      // 3000 ms.
-      scheduleProgressTick(endMs - player.getCurrentPosition());
+      long positionMs = player.getCurrentPosition();
+      if (positionMs < startMs || positionMs >= endMs) {
+        // The range may have moved away from the playhead, so the loop starts over.
+        seekToStartPosition();
+      } else {
+        // The next tick fires when playback reaches endMs, e.g. endMs 15000 at position 12000
+        // waits 3000 ms.
+        scheduleProgressTick(endMs - positionMs);
+      }
     }
   }
 
   public final void pausePlayerAndTicks() {
+    cancelScrub();
     // Unlike pausePlayer, this clears the ticks even when no player exists.
     removeProgressTicks();
     if (player != null) {
@@ -736,9 +847,12 @@
         player.setDataSource(new DataSource(inputPath, 0));
       }
       player.start();
-      // The first tick comes one range length after start and seeks to startMs; each tick after
-      // that restarts the range.
-      scheduleProgressTick(endMs - startMs);
+      // start() plays from the head of the file, so a range that begins later is sought at once.
+      if (startMs > 0) {
+        player.seekTo(startMs);
+      }
+      // The first tick comes one pass later; it and each tick after it restart the range.
+      scheduleProgressTick(getLoopDelayMs());
     } catch (Exception e) {
       Logger.error(TAG, "playVideo error", e);
       showToastRes(R.string.video_crop_ex_video_player_error);
@@ -969,8 +1083,7 @@
     @Override
     public void onPlayerPlayCompletionOneLoop(VodPlayer vodPlayer) {
       TLog.info(TAG, "wws play completionOneLoop");
-      player.seekTo(startMs);
-      scheduleProgressTick(endMs - startMs);
+      seekToStartPosition();
     }
   };
 
@@ -1007,7 +1120,11 @@
       // The tick is dropped if the activity has been collected or is finishing.
       VideoCropActivity activity = activityRef != null ? activityRef.get() : null;
       if (activity != null && !activity.isFinishing()) {
-        activity.seekToStartPosition();
+        if (msg.what == MSG_SCRUB_SEEK) {
+          activity.showScrubFrame();
+        } else {
+          activity.seekToStartPosition();
+        }
       }
     }
   }
